On wide screens, every info dialog takes 60% of the display width, and a subclass has no way to ask for anything else. Long news text and a short about page need different amounts of room. Let each subclass choose its own share of the display width, and reject shares that make no sense. Dialogs that choose nothing must keep today's width, and bottom sheets must stay unaffected.

On wide screens, onStart multiplies the display width by the fixed expression 60f / 100f and truncates the product to an Int. Because onStart is final, a subclass cannot alter that factor, and the KDoc says so outright. AboutFragment, NewsDialogFragment and WelcomeDialogFragment all extend this class, so three kinds of content share one width whether or not it suits them.

The simplest way out would be to drop final from onStart, but then each subclass would have to repeat the wide-screen check and the pixel arithmetic, and could easily resize a bottom sheet by mistake. I prefer to keep onStart final and open only the factor, as a protected property named wideScreenWidthFraction with a default of 0.6f. Passing the share through the fragment arguments is another option, but the right width follows from the content, and the subclass is what knows its content.

The property is a getter that onStart reads on each start. That matters for WelcomeDialogFragment, which already distinguishes its content by Kind and may want a different width for each one. Such an override has to be a getter too. An initializer that reads kind would run during construction, when the arguments are normally not yet set, and requireArguments would throw. This is easy to get wrong, so the KDoc on the property should spell it out.

An open factor also needs a bound. On a 1280 px wide display, today's factor gives 768 px, and the default still gives 768 px, since 60f / 100f and 0.6f are the same float. An override of 0.8f gives 1024 px. An override of 0f would give a width of 0, and one of -0.001f would give -1.28, which truncates to -1, the value of MATCH_PARENT, so a mistake could look like a full-width dialog. A share above 1 asks for more than the display has. I therefore use require to accept only values above 0 and up to 1, with the offending value in the message. NaN fails the same comparison. The check belongs inside the wide-screen branch, because the share has no meaning elsewhere; the price is that a bad override goes unnoticed on narrow screens.

Two comments become inaccurate and need to follow: the file header, which states 60% as a fixed fact, and the KDoc on onStart, which says that subclasses cannot change the sizing. The existing subclasses need no change, as they inherit the default. A test on a wide configuration should pin down that a subclass without an override keeps its 60%, that an override of 0.8f is honoured, that exactly 1f is accepted, and that 0f, a negative share and 1.1f throw IllegalArgumentException. On a narrow configuration, an override should have no effect.

@@ -3,7 +3,8 @@
  * picks the subclass for a Kind and stores that Kind in the fragment arguments under "KIND", where
  * the kind property reads it back. onCreateDialog builds an AlertDialog on wide screens and a
  * BottomSheetDialog otherwise, and both host a ComposeView that calls ComposeContent. On wide
- * screens, onStart then resizes the window to 60% of the display width.
+ * screens, onStart then resizes the window to a share of the display width, which is 60% unless
+ * the subclass overrides wideScreenWidthFraction.
  */
 package app.screen
 
@@ -85,9 +86,18 @@
         get() = requireArguments().getSerializable("KIND") as Kind
 
     /**
-     * This is final, so subclasses cannot change the sizing. For a 1080 px wide display, the width
-     * becomes 1080 × 0.6 = 648 px and the height wraps the content. Bottom sheets on narrow
-     * screens keep their own layout.
+     * Share of the display width that the window takes on wide screens, above 0 and at most 1.
+     * Subclasses override this when their content needs more or less room. It is read on every
+     * start, so an override may depend on kind, but only through a getter: an initializer would
+     * run before create has set the arguments. Bottom sheets on narrow screens ignore it.
+     */
+    protected open val wideScreenWidthFraction: Float
+        get() = 0.6f
+
+    /**
+     * This is final, so subclasses change the sizing only through wideScreenWidthFraction. For a
+     * 1080 px wide display and the default share, the width becomes 1080 × 0.6 = 648 px. The
+     * height always wraps the content. Bottom sheets on narrow screens keep their own layout.
      */
     final override fun onStart() {
         super.onStart()
@@ -95,7 +105,12 @@
         if(configuration.isWideScreen()) {
             val displayMetrics = resources.displayMetrics
             val windowFrame = Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
-            java.lang.Float.valueOf(windowFrame.width().toFloat() * (60f / 100f))?.apply {
+            val widthFraction = wideScreenWidthFraction
+            // Zero leaves no width, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT
+            require(widthFraction > 0f && widthFraction <= 1f) {
+                "wideScreenWidthFraction must be above 0 and at most 1, but is $widthFraction"
+            }
+            java.lang.Float.valueOf(windowFrame.width().toFloat() * widthFraction)?.apply {
                 val multilineThreshold = toInt()
                 val dialog = this@InfoDialogFragment.dialog
                 if (dialog != null) {
